Several update tests claim that no activity opened, but the check only looks at the component name of the next started intent. A start without a component, such as the store page, reads as "nothing started", so an unwanted store page would go unnoticed. Make every such check fail on any start at all and say which intent it was. Also cover what is missing around it: responses with a version older than the installed one or 0, also after a newer version is stored, and stray starts around the dialog, Play's flows and the store page.

The weak spot is nextStarted. It takes the next intent from the shadow's queue and returns its component's class name through two safe calls. The comment above it says that null means nothing was started. That is only half true: null also comes back when an intent was started but carries no component. The helper folds two different situations into one value, and the tests then read that value as the harmless one.

This matters here because the update screen has a legitimate start of exactly that shape. The last test expects an ACTION_VIEW intent with a market address for the package, and such an intent is probably sent without an explicit component. So the one unwanted start most likely to slip out of this feature is the one that the absence checks cannot see.

Take a concrete case. Suppose the callback, on an identical repeat of version 420, sends an ACTION_VIEW intent instead of staying quiet. Under the present lines, nextStartedActivity returns that intent, its component is null, nextStarted returns null, and assertNull passes. Worse, the intent has been consumed, so no later check meets it either. With the check made on the intent itself, the value is not null, the assertion fails, and the message prints the intent.

I keep nextStarted as it is for the positive checks. There it compares against the class name of AppUpdateActivity, and a start without a component already fails that comparison, because null is not the expected name. Only its comment is wrong, so I correct it and point readers to the new check for absence. Changing nextStarted to return the intent would touch the positive comparisons for no gain, and throwing from it on a missing component would mix an assertion into something that reads like a getter.

The absence check becomes a small helper, assertNothingStarted, which reads nextStartedActivity once and passes both a message and the intent to assertNull. A second helper, assertNothingStartsLater, holds the loop that now sits at the end of the network test. It still idles the main looper every 20 ms for 1.5 s of wall time and then makes the same check. I move the loop next to the other helper because the two belong together: one is for starts that happen during the call, the other for starts that could still arrive.

I do not use the waiting variant everywhere. In the callback test the positive case reads the started intent directly after onSuccess returns, with no idling between, so a start from the callback is already queued by then. Waiting 1.5 s after each quiet response would slow the test and prove nothing more. Only the second runWork, whose answer comes back asynchronously, needs the wait.

The callback test has a second gap, on the input side. Its lower bound is 410, and the comment there says that this is the version a response must exceed, yet only the equal value is tried. A comparison written as "different from 410" instead of "greater than 410" would be caught by nothing in these lines: 410 is equal and stays quiet, and 420 is different and opens the screen. With 409 as an additional input, that wrong comparison would open the screen and fail, while the intended one leaves everything untouched.

I also add 1 and 0. A 0 is what a missing or broken version field would plausibly turn into, and both flags are true in every one of these responses, so the version alone has to hold the update back. I leave out -1 on purpose: the test reads the stored version with -1 as its default, so a stored -1 could not be told apart from nothing stored. For each quiet response the test checks that nothing starts, that the next version still reads -1, and that the update and force flags still read false. The existing comment promises that nothing is stored, but today only the version is checked.

The same input deserves a try once 420 is stored. By the end of the test the stored state is 420 with the first flag false, so a late answer of 410 with that flag true differs from it in both respects. If the callback looked only for a changed state and forgot the lower bound, it would open the screen. I add 410 and 409 after the onError step and assert only that nothing starts. Whether such an answer should leave the stored 420 alone is a separate question that these lines do not settle, so I do not pin it.

The forced path gets its own check right after the immediate flow becomes visible. The check after the following repeat would catch a stray store page too, since the queue still holds it, but it would blame the repeat rather than the screen. In the dialog test a single check at the very end is enough: the test takes nothing from the queue before that point, so any start from an earlier screen, the flexible flow or the Later button is still waiting there.

The store page test has the most interesting hole. Its first half ends once the immediate flow is visible, and its second half takes the next started intent as the store page. If the first half had wrongly opened the store page as well, that intent would be first in the queue, and the action and address comparisons would accept it even if the forced dialog did nothing. Checking for an empty queue between the halves closes this. One more check after the address comparison makes sure that the button opens the page only once.

All of this stays within the calls that the tests already make, and JUnit's assertNull with a message comes in under the existing import. The one thing still to be confirmed by running the tests is that closing the screen with Later really starts nothing else. I expect so, because the screen only sets isUpdatePromptHandled and finishes with RESULT_CANCELED there, and if it does not hold, the message will name the intent.

@@ -77,9 +77,33 @@
 
     /**
      * nextStartedActivity removes the intent it returns from the shadow's queue, so each call
-     * consumes one start, and null means nothing was started.
+     * consumes one start. It tells which screen opened; null comes back both when nothing was
+     * started and when the intent names no component, so absence is checked with
+     * assertNothingStarted instead.
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * Looks at the intent itself, so a start without a component, such as the store page's
+     * ACTION_VIEW, fails here too. Like nextStarted, it consumes the start it finds.
+     */
+    private fun assertNothingStarted() {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull("Unexpected activity start: $intent", intent)
+    }
+
+    /**
+     * For starts that would arrive asynchronously: idles the main looper every 20 ms for 1.5 s of
+     * wall time before concluding that nothing opened.
+     */
+    private fun assertNothingStartsLater() {
+        val end = System.currentTimeMillis() + 1500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertNothingStarted()
+    }
 
     private fun service() = Robolectric.buildService(AppUpdateIntentService::class.java).create().get()
 
@@ -118,11 +142,8 @@
         assertFalse(prefs.getBoolean(AppUpdateConstants.forceUpdateKey(), true))
 
         runWork() // same answer again: nothing new opens
-        val end = System.currentTimeMillis() + 1500
-        // A second start, if one came, would arrive asynchronously, so the loop idles the main
-        // looper every 20 ms for 1.5 s of wall time before concluding that nothing opened.
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertNull(nextStarted())
+        // A second start, if one came, would arrive asynchronously, so this check waits for it.
+        assertNothingStartsLater()
     }
 
     @Test
@@ -132,9 +153,21 @@
         val callback = UpdateResponseCallback(410, prefs, service)
         // A response at version 410 neither stores nor starts anything, while 420 does, so 410
         // here is the version a response must exceed.
-        callback.onSuccess(UpdateResponse(410, true, true))
-        assertNull(nextStarted())
-        assertEquals(-1, prefs.getInt(AppUpdateConstants.nextVersionKey(), -1))
+        // Older versions, down to a meaningless 0, are no update either, even with both flags
+        // set.
+        val notNewer = listOf(
+            UpdateResponse(410, true, true),
+            UpdateResponse(409, true, true),
+            UpdateResponse(1, true, true),
+            UpdateResponse(0, true, true)
+        )
+        for (response in notNewer) {
+            callback.onSuccess(response)
+            assertNothingStarted()
+            assertEquals(-1, prefs.getInt(AppUpdateConstants.nextVersionKey(), -1))
+            assertFalse(prefs.getBoolean(AppUpdateConstants.updateAvailableKey(), false))
+            assertFalse(prefs.getBoolean(AppUpdateConstants.forceUpdateKey(), false))
+        }
 
         callback.onSuccess(UpdateResponse(420, true, true))
         val forced = shadowOf(app).nextStartedActivity
@@ -146,14 +179,22 @@
         // extras; with force stored, Play's immediate flow opens at once.
         screens += Robolectric.buildActivity(AppUpdateActivity::class.java, forced).setup()
         idleUntil { fake.isImmediateFlowVisible }
+        // Play's flow is all that opens; the store page must not come on top of it.
+        assertNothingStarted()
         callback.onSuccess(UpdateResponse(420, true, true))
-        assertNull(nextStarted())
+        assertNothingStarted()
         // The same version with the first flag flipped counts as a changed state, so the screen
         // opens again; an identical repeat and onError open nothing.
         callback.onSuccess(UpdateResponse(420, false, true))
         assertEquals(AppUpdateActivity::class.java.name, nextStarted())
         callback.onError("offline")
-        assertNull(nextStarted())
+        assertNothingStarted()
+        // These differ from the stored 420, but a changed state alone is not enough: the version
+        // must still exceed 410.
+        callback.onSuccess(UpdateResponse(410, true, true))
+        assertNothingStarted()
+        callback.onSuccess(UpdateResponse(409, true, true))
+        assertNothingStarted()
     }
 
     @Test
@@ -184,6 +225,9 @@
         idleUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertTrue(LocoApplication.isUpdatePromptHandled)
+        // Nothing was taken from the queue above, so this covers all four screens: none of them
+        // may open the store page or another activity.
+        assertNothingStarted()
     }
 
     private fun clickDialogButton(screen: AppUpdateActivity, which: Int) {
@@ -201,6 +245,9 @@
         fake.setUpdateAvailable(437, AppUpdateType.IMMEDIATE)
         clickDialogButton(openScreen(), DialogInterface.BUTTON_POSITIVE) // optional update, Play allows immediate
         idleUntil { fake.isImmediateFlowVisible }
+
+        // A store page opened by mistake here would be taken for the one expected below.
+        assertNothingStarted()
 
         // The update flag from the first step is still set; adding force while Play allows only
         // FLEXIBLE makes the positive button open the store page with ACTION_VIEW for this
@@ -212,5 +259,7 @@
         val store = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${app.packageName}", store.dataString)
+        // One click opens the page once.
+        assertNothingStarted()
     }
 }
